The bridge rules tests cover each rule's main path but leave its boundaries unchecked. Callback escaping is only tested on a string that mixes a backslash and a quote. Snapshot results are never checked for keeping their type and code. The three-argument event form is never tried with a null name or with text that is not JSON. The empty referrer is missing, and so is the first length past the short-referrer cutoff. A pending reward is never observed before any close. Order ids are compared only once. These boundaries should be pinned down so that a regression in any of them fails the suite.

The test class exercises the JS bridge helpers through static imports from HelperInterface and through the captured call list `C` from JobsTest. Each test covers one rule: callback escaping, snapshot data parsing, dropping invalid events, referrer classification, reward-on-close ordering and pay parameter parsing. Each rule's javadoc states more than its assertions check. I want to close that gap case by case, without loosening anything that is already asserted.

Escaping first. The existing case sends `a\'b` and expects `window.F && window.F('a\\\'b')`. That shows the backslash is doubled and the quote escaped, but only in combination. A bug that escapes quotes only when a backslash is present, or that doubles the backslash a second time, could still pass that one string. I add three separate calls. A plain `abc` must give `window.F && window.F('abc')`. A lone `it's` must give `window.F('it\'s')`, with exactly one backslash. A lone `a\b` must give `window.F('a\\b')`, with the backslash doubled once. All three follow directly from the rule "backslashes are escaped before quotes", so they assert nothing the javadoc does not already claim.

For snapshots, the null-data case shows the whole object is `{"type":"t","code":"1"}`, so type and code are kept as strings. The data-bearing cases only look at `data`, though. A new test sends type `shot`, code `2` and the broken array text `["x",`. It checks that `type` reads `shot`, that `code` reads `2`, and that `data` is the raw string `["x",`. The existing test already shows that a broken object stays raw. A broken array is the other branch of the "quoted object/array" check, so it deserves its own case. Plain text such as `plain` is the simplest invalid JSON and must stay raw as well.

Under the present rules, `sendSnapshotResult("shot", "2", "[\"x\",")` should therefore give an object whose type is shot, whose code is 2 and whose data is the unparsed string. The new test makes that an assertion rather than an assumption.

The event test already drops the two-argument form for bad JSON, an empty name and a null name. For the three-argument form it only drops an array payload and an empty name. The javadoc says invalid events are dropped "in both forms". So I add `reportEvent(3, null, "{}")` and `reportEvent(3, "e", "not json")` to the same test, before the single `server.events.isEmpty()` check. That makes the two forms symmetric. It also keeps one assertion covering every drop, as the test does today.

Referrer classification has a cutoff: strings "under 10 chars" are organic, and the ten-character `1234567890` is not. Two boundaries are missing. The empty string is the shortest input under the cutoff and is a common value from install referrer APIs, so it belongs with the organic cases. `12345678901` is one past the tested length and confirms that the rule is not an exact-length check. Among ad clicks, `gclid=1` and `fbclid` after a source are covered, but `gclid` after a source is not. I add `utm_source=x&gclid=2` to make sure the click id is found in any position.

The reward test reads the private `listener` field of `EasyAdPlaform` by reflection, inline. A second reward test needs the same listener, and I do not want to copy three reflection lines. I move them into a small private static helper that returns the `IAdListener`. The existing test calls the helper, and its calls and expected list stay as they are. I considered putting the listener into a field in `setUp`. I rejected that because `setUp` runs for every test, and the reflection would then run for callback and referrer tests that never touch ads.

The new reward test checks the "held" state between events, which the existing test never observes. After `onAdReward("reward")` alone, `C` must still be empty, because the reward is only sent just before a reward ad closes. After `onAdClose("inters")`, `C` must equal `JobsTest.ads("Close inters")`, so an interstitial close neither sends nor drops the pending reward. After `onAdClose("reward")`, it must equal `JobsTest.ads("Close inters,Reward reward,Close reward")`. The first three calls of the existing test show the same final sequence. The new test adds the intermediate snapshots, which is where a bug that sends the reward eagerly would show.

Pay parameters are checked for the id format and for two ids being different. Two ids differing is a weak check of "each order gets a new id". I add a test that parses the same JSON twenty times into a set and expects twenty entries. The same test parses `{"productId":"p"}` with no price or offer token. The id must still match `ORD` plus 32 hex digits and the product id must read `p`, so the id depends only on productId being present. I deliberately assert nothing about price or offer token for that input. The current lines do not show their defaults, and guessing them would pin behaviour nobody decided.

The set needs `HashSet` and `Set` from `java.util`. They join the existing `List` import, which is the only change to the import block. Everything else called is already in the file: `sendCallback`, `sendSnapshotResult`, `last`, `CALLBACK_SNAPSHOT`, `reportEvent`, `ReferrerHelper.isOrganic`, `parsePayParams`, the `EasyOrder` getters and `JobsTest.ads`. The `getString` calls on the result of `last` assume it returns a `JSONObject`. That is probably so, since the existing test calls `get` on it and compares its `toString` with a JSON object literal.

All new tests run after `JobsTest.start()` in `setUp`, which presumably resets `C` and the fake server. The existing tests already rely on that, since they compare `C` to exact lists. No assertion in the class is removed or relaxed. The existing reward test behaves identically and only obtains its listener differently. I update javadocs only where a test gains cases its comment does not mention: the referrer comment gains the empty string and the position-independent click id.

@@ -12,7 +12,9 @@
 import com.ey.sdk.install.ReferrerHelper;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +39,15 @@
         assertEquals(List.of("window.F && window.F('a\\\\\\'b')", "window.F && window.F()", "window.F && window.F()"), C);
     }
 
+    /** A plain argument is quoted as is; a lone quote and a lone backslash are each escaped once. */
+    @Test
+    public void callbackSingleEscapes() {
+        sendCallback("F", "abc");
+        sendCallback("F", "it's");
+        sendCallback("F", "a\\b");
+        assertEquals(List.of("window.F && window.F('abc')", "window.F && window.F('it\\'s')", "window.F && window.F('a\\\\b')"), C);
+    }
+
     /** Snapshot data: quoted object/array nested, "{}" and invalid JSON raw, null without a data key. */
     @Test
     public void snapshotDataParsing() throws Exception {
@@ -52,6 +63,17 @@
         assertEquals("{\"type\":\"t\",\"code\":\"1\"}", last(CALLBACK_SNAPSHOT).toString());
     }
 
+    /** Type and code are kept next to data; a broken array and plain text stay raw strings. */
+    @Test
+    public void snapshotTypeCodeAndRawData() throws Exception {
+        sendSnapshotResult("shot", "2", "[\"x\",");
+        assertEquals("shot", last(CALLBACK_SNAPSHOT).getString("type"));
+        assertEquals("2", last(CALLBACK_SNAPSHOT).getString("code"));
+        assertEquals("[\"x\",", last(CALLBACK_SNAPSHOT).get("data"));
+        sendSnapshotResult("shot", "0", "plain");
+        assertEquals("plain", last(CALLBACK_SNAPSHOT).get("data"));
+    }
+
     /** Events with invalid JSON or an empty name are dropped in both forms. */
     @Test
     public void invalidEventsDropped() {
@@ -60,18 +82,20 @@
         reportEvent(null, "{}");
         reportEvent(3, "e", "[1]");
         reportEvent(3, "", "{}");
+        reportEvent(3, null, "{}");
+        reportEvent(3, "e", "not json");
         assertTrue(EasyPlatform.getInstance().server.events.isEmpty());
     }
 
-    /** Organic: null, organic utm, not set, bare google-play, under 10 chars; ad clicks and other referrers are not. */
+    /** Organic: null, empty, organic utm, not set, bare google-play, under 10 chars; ad clicks anywhere and other referrers are not. */
     @Test
     public void referrerClassification() {
-        for (String r : new String[]{null, "utm_source=google-play&utm_medium=organic", "utm_source=(not%20set)&utm_medium=x",
+        for (String r : new String[]{null, "", "utm_source=google-play&utm_medium=organic", "utm_source=(not%20set)&utm_medium=x",
                 "google-play", "123456789"}) {
             assertTrue(r, ReferrerHelper.isOrganic(null, r));
         }
-        for (String r : new String[]{"gclid=1", "utm_source=x&fbclid=abc", "utm_source=facebook", "utm_source=tiktok",
-                "utm_source=unity", "utm_source=google-play", "1234567890"}) {
+        for (String r : new String[]{"gclid=1", "utm_source=x&gclid=2", "utm_source=x&fbclid=abc", "utm_source=facebook",
+                "utm_source=tiktok", "utm_source=unity", "utm_source=google-play", "1234567890", "12345678901"}) {
             assertFalse(r, ReferrerHelper.isOrganic(null, r));
         }
     }
@@ -79,9 +103,7 @@
     /** A reward goes to JS once, just before the close of a reward ad, and never without onAdReward. */
     @Test
     public void rewardOnClose() throws Exception {
-        Field f = EasyAdPlaform.class.getDeclaredField("listener");
-        f.setAccessible(true);
-        IAdListener l = (IAdListener) f.get(EasyAdPlaform.getInstance());
+        IAdListener l = adListener();
         l.onAdReward("reward");
         l.onAdClose("inters");
         l.onAdClose("reward");
@@ -90,6 +112,24 @@
         l.onAdReward("reward");
         l.onAdClose("reward");
         assertEquals(JobsTest.ads("Close inters,Reward reward,Close reward,Close reward,Reward reward,Close reward"), C);
+    }
+
+    /** A reward stays held until a reward ad closes; the close of another ad neither sends nor drops it. */
+    @Test
+    public void rewardHeldUntilRewardClose() throws Exception {
+        IAdListener l = adListener();
+        l.onAdReward("reward");
+        assertTrue(C.isEmpty());
+        l.onAdClose("inters");
+        assertEquals(JobsTest.ads("Close inters"), C);
+        l.onAdClose("reward");
+        assertEquals(JobsTest.ads("Close inters,Reward reward,Close reward"), C);
+    }
+
+    private static IAdListener adListener() throws Exception {
+        Field f = EasyAdPlaform.class.getDeclaredField("listener");
+        f.setAccessible(true);
+        return (IAdListener) f.get(EasyAdPlaform.getInstance());
     }
 
     /** Each order gets a new "ORD" + 32 hex id and carries its fields; without productId nothing is set. */
@@ -106,4 +146,18 @@
         assertNull(m.getProductID());
         assertNull(m.getCpOrderID());
     }
+
+    /** Order ids stay unique over many orders, and a productId alone is enough to get one. */
+    @Test
+    public void payOrderIdsUniqueAndProductOnly() {
+        String json = "{\"productId\":\"gem_100\",\"price\":99}";
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            ids.add(parsePayParams(json).getCpOrderID());
+        }
+        assertEquals(20, ids.size());
+        EasyOrder p = parsePayParams("{\"productId\":\"p\"}");
+        assertEquals("p", p.getProductID());
+        assertTrue(p.getCpOrderID().matches("ORD[0-9a-f]{32}"));
+    }
 }
